The row binding in the review list adapter is harder to maintain than it needs to be. It looks up the same entry again for every field, and the blank-reply and filled-reply cases each repeat the full styling of the reply label. Make the binding state each step once, so that a later tweak cannot reach only one case. Rows must look and behave exactly as they do now.

Today onBindViewHolder indexes list[position] separately for the avatar, the name, the rating, the time, the text, the images and the reply. Every one of those reads means the same entry, but the reader has to confirm that line by line. The reply part has the same trouble in another form. Both branches set holder.lp.width, assign holder.lp back to holder.reply and then set the text. Only the width constant and the text differ, yet the whole sequence is written twice, and a comment has to explain why neither copy may drop the width.

I fetch the entry once into a local at the top and read every bound field from it. For the reply I compute one boolean, whether there is a reply, and let it choose the width and the text. The assignment of layoutParams then stands once, with no condition around it. The recycling concern remains real, because a reused row can still carry the full width from an earlier entry. The width is now set on every bind by construction, so I reword the comment to say that instead of talking about two branches.

Two inputs show that the result holds. With huifu equal to a single space, the present code takes the first branch: WRAP_CONTENT and the bare label. In the new code the boolean is false, which gives the same width and the same label. With huifu equal to "ok", the present code takes the else branch: MATCH_PARENT and the label followed by a full-width colon and "ok". The new code has the boolean true and produces the same pair. The blank test is still StringUtils.isSpace, so whatever it counts as blank today stays blank.

One lookup must not move to the local. The image tap handler reads list[holder.adapterPosition] when the tap happens, and the comment above it says so. Capturing the bound entry there would tie the preview to bind time, which is a change in behaviour, so I leave it alone. I also keep the !! on xing and imgList: an entry missing either one still throws during binding, in the same order as before. Moving the reply styling into a method on the holder is another option, but it would add a member for three statements used in one place, and two conditional expressions already read clearly.

Nothing changes for callers. The program's review screen builds the adapter and passes its list to notifyDataSetChanged, and neither of those is involved here. A test worth having binds one holder first to an entry with a reply and then to one with a blank reply, and checks that the width returns to WRAP_CONTENT and the text to the bare label. Binding in the opposite order should give MATCH_PARENT and the reply text.

@@ -52,13 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtils.setValue(context, list[position].face, holder.face)
-        holder.name.text = list[position].nickname
+        val item = list[position]
+        GlideUtils.setValue(context, item.face, holder.face)
+        holder.name.text = item.nickname
         // Each entry needs non-null xing and imgList, or binding throws at the !! operator.
-        holder.ratingbar.rating = list[position].xing!!.toFloat()
-        holder.time.text = list[position].create_time
-        holder.titleTv.text = list[position].details
-        holder.imgAdapter.notifyDataSetChanged(list[position].imgList!!)
+        holder.ratingbar.rating = item.xing!!.toFloat()
+        holder.time.text = item.create_time
+        holder.titleTv.text = item.details
+        holder.imgAdapter.notifyDataSetChanged(item.imgList!!)
         // The preview reads imgList through holder.adapterPosition at tap time, and the context
         // must be an Activity for PictureSelector.
         holder.imgAdapter.OnItemClickListener(object : OnItemClickListener{
@@ -69,17 +70,12 @@
                     .loadImageEngine(com.lordevia.technician.tools.GlideEngine.createGlideEngine()).openExternalPreview(i,list[holder.adapterPosition].imgList!!)
             }
         })
-        // Both branches set the width because holders are recycled, so without it a row with a
+        // The width is set on every bind because holders are recycled, so without it a row with a
         // blank reply could keep the full width left by an earlier row that had a reply.
-        if (StringUtils.isSpace(list[position].huifu)){
-            holder.lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.reply.layoutParams = holder.lp
-            holder.reply.text = "谜商回复"
-        }else{
-            holder.lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.reply.layoutParams = holder.lp
-            holder.reply.text = "谜商回复："+list[position].huifu
-        }
+        val hasReply = !StringUtils.isSpace(item.huifu)
+        holder.lp.width = if (hasReply) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.reply.layoutParams = holder.lp
+        holder.reply.text = if (hasReply) "谜商回复："+item.huifu else "谜商回复"
     }
 
     override fun getItemCount() = list.size
